ControllerComponent can only inject a screen whose exact class is known where `inject` is called. Each screen type has its own overload, picked by static type. Shared code that holds a screen only as an `Activity`, a `Fragment` or an `Object` cannot inject it at all without a cast to the concrete class at every call site.

The component should also accept a screen held by a supertype and pick the right injector from the screen's actual class. A subclass of a known screen should work too. An object with no screen in its class hierarchy should fail loudly instead of being left uninjected. Callers should be able to ask beforehand whether an object can be injected.

Today the component keeps one `MembersInjector` field per screen type, sixteen in all, and builds each one once in `initialize`. There are sixteen public `inject` overloads. Each forwards its argument to the matching field. The javadoc above the first overload already warns about the consequence: overloads are picked by static type, so each screen has to be passed as its own class. Overload resolution happens at compile time. The runtime class of the object plays no part in it.

That warning describes a real gap for code that handles screens generically. `BaseActivity` exposes `getControllerComponent()`, which suggests a shared base class is the natural place to inject a screen. A base class only knows `this` as itself, though, not as `NowPlayingMovies` or `SettingsFragment`. Suppose a `SettingsFragment` sits in a variable typed `Object`. Calling `inject` on it today does not compile, because no overload accepts an `Object`. The caller has to downcast, and with sixteen screens that becomes a long `instanceof` chain repeated wherever screens are handled generically. Every new screen would have to be added to each chain.

I want one more entry point, `inject(Object)`. It looks up the injector by the screen's runtime class. Everything it needs already exists: the sixteen injectors are built and kept in fields. The missing piece is a table from screen class to injector, plus a lookup that walks from the runtime class upward.

I considered replacing the sixteen fields entirely, storing the injectors only in a map and having the typed overloads fetch from it. That would throw away something valuable. The typed overloads are checked at compile time and need no lookup or cast. It would also mean unchecked casts inside every typed overload. So I keep the fields and the typed overloads exactly as they are. I build the table from the finished fields in a separate private method, `buildMembersInjectorMap`, which the constructor calls right after `initialize`. The table reads the fields, so that ordering is required. I put a comment at the call to say so, in the same spirit as the existing comment about assigning `app` before `initialize`.

Because it is assigned in the constructor, the table can be a `final` field. I wrap it in `Collections.unmodifiableMap` over a `LinkedHashMap`. Nothing changes after construction, so the lookup needs no synchronisation. The insertion order follows the order of the overloads, which keeps the registration list easy to compare against them.

Type safety at registration matters, because the lookup has to cast. A small generic helper, `register(Map, Class<T>, MembersInjector<T>)`, binds the key's type argument to the injector's type argument. Registering `SettingsFragment.class` with the `NowPlayingMovies` injector then fails to compile. The one unchecked cast lives in `findInjector`, where the injector comes back as `MembersInjector<Object>`. It is sound for two reasons. Each key is paired only with its own injector. And the key found is the screen's class or one of its superclasses, so the screen really is an instance of the injector's type.

The lookup walks `getClass()` and then each `getSuperclass()` until it reaches null. Suppose someone passes a subclass of a registered screen, such as a test double extending `SettingsFragment` or an anonymous subclass. An exact lookup would miss it. The walk finds `SettingsFragment` and injects the preferences, the database provider and the ViewModel factory. That is exactly what the typed overload does when the subclass is passed with static type `SettingsFragment`. The walk returns the nearest registered ancestor, which matches how overload resolution would choose between two registered classes where one extends the other. Interfaces are never keys, so only superclasses need walking.

An object with no registered class in its hierarchy makes `inject(Object)` throw `IllegalArgumentException`, naming the class. Without that, a base class calling it for an unrelated activity would quietly leave fields unset, and they would surface later as null dereferences far from the cause. Callers that legitimately hold non-screen objects get `canInject(Class<?>)`, which runs the same walk and returns whether an injector exists. They can check first instead of catching the exception. I add no explicit null check. A null argument fails at `getClass()`, just as a null passed to a typed overload reaches the injector and fails there.

Compatibility needs care, because `inject` is overloaded. Any call that compiles today has an argument whose static type is one of the sixteen screen classes or a subclass of one. Each of those is more specific than `Object`, so Java still picks the same typed overload. Only calls that do not compile today resolve to the new method. A literal `null` argument was already ambiguous among the typed overloads and stays a compile error. The constructor signature and `newControllerComponent` in `ApplicationComponent` are untouched. So are the accessors and everything in `initialize`, including the ViewModel map and the factory.

Two examples. Take a `NowPlayingMovies` instance held as `Object screen`. Today `inject(screen)` is rejected by the compiler. With the change it resolves to `inject(Object)`. The lookup finds `NowPlayingMovies.class` on the first step and hands the screen to the same injector that `inject(NowPlayingMovies)` uses. The screen receives the ViewModel factory and the image loader, the same two providers passed to `NowPlayingMovies_MembersInjector.create`.

Now take an activity whose class and superclasses are none of the sixteen. Today there is no way to call `inject` on it at all. With the change, `canInject(itsClass)` returns false. Calling `inject(Object)` anyway throws `IllegalArgumentException` with the message "No members injector for " followed by the fully qualified class name.

Several comments become false or incomplete and need mending. The file's header says screens are injected through the matching overload. The class javadoc says they are injected through their members injectors. The comment on the injector fields says each is reused by every inject call for its type, and now the table reuses them too. The javadoc on the typed overloads says each screen must be passed as its own class. I extend each one to describe the runtime-class path. I also document the new field, the helper and both new public methods. Adding `Collections` and `LinkedHashMap` to the `java.util` imports completes the change.

A test should pin down three things. First, `inject(Object)` on an instance of each of the sixteen classes produces the same injected members as the typed overload. Second, a subclass of a registered screen is injected as its nearest registered ancestor. Third, an unregistered class makes `canInject` return false and makes `inject(Object)` throw `IllegalArgumentException`. A fourth check should count the table's entries against the sixteen overloads, so that a screen added later without registration is caught.

@@ -5,7 +5,9 @@
  * backs a single ViewModelFactory provider. App-wide pieces such as the database and the network
  * and Room use cases are read straight from the application component's provider fields, so they
  * are shared across activities. Screens get their dependencies by passing themselves to the
- * matching inject overload, which forwards them to a members injector built in initialize.
+ * matching inject overload, which forwards them to a members injector built in initialize. A
+ * screen held only by a supertype can go through the Object overload, which finds its injector
+ * by the screen's runtime class in a table built right after initialize.
  */
 package com.valmemex.com.moviebrowser.di.components;
 
@@ -70,13 +72,16 @@
 import com.valmemex.com.moviebrowser.screens.singlePerson.biography.SingleActorBiographyViewModel;
 import dagger.MembersInjector;
 import dagger.internal.MapProviderFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * The component of one activity, written by hand in the style of Dagger's generated code: it joins
  * ControllerModule with the application component, holds the ViewModel map behind the
- * ViewModelFactory, and injects the activity's screens through their members injectors.
+ * ViewModelFactory, and injects the activity's screens through their members injectors, chosen
+ * either by the static type of the screen or, for the Object overload, by its runtime class.
  */
 public final class ControllerComponent {
   /**
@@ -122,7 +127,7 @@
   private Provider<ViewModelFactory> viewModelFactoryProvider;
   /**
    * One members injector per screen type, created once in initialize and reused by every inject
-   * call for that type.
+   * call for that type, whether it arrives through the typed overload or through inject(Object).
    */
   private MembersInjector<NowPlayingMovies> nowPlayingMoviesMembersInjector;
   private MembersInjector<UpcomingMovies> upcomingMoviesMembersInjector;
@@ -140,6 +145,11 @@
   private MembersInjector<SinglePersonActivity> singlePersonActivityMembersInjector;
   private MembersInjector<SingleActorBiographyFragment> singleActorBiographyFragmentMembersInjector;
   private MembersInjector<SinglePersonAppearancesFragment> singlePersonAppearancesFragmentMembersInjector;
+  /**
+   * The same injectors keyed by screen class, for callers that hold a screen only by a supertype
+   * such as Activity or Fragment. Built once in the constructor and read-only afterwards.
+   */
+  private final Map<Class<?>, MembersInjector<?>> membersInjectorsByClass;
 
   /**
    * Package-private and reached through ApplicationComponent.newControllerComponent; the
@@ -150,6 +160,8 @@
     // through this field and would throw on null.
     this.app = app;
     initialize(controllerModule, app.viewModelModule);
+    // Reads the injector fields, so it must follow initialize.
+    this.membersInjectorsByClass = buildMembersInjectorMap();
   }
 
   /**
@@ -255,6 +267,40 @@
   }
 
   /**
+   * Lists every injector built in initialize under its screen class, one entry per typed inject
+   * overload, in the same order.
+   */
+  private Map<Class<?>, MembersInjector<?>> buildMembersInjectorMap() {
+    Map<Class<?>, MembersInjector<?>> injectors = new LinkedHashMap<>();
+    register(injectors, NowPlayingMovies.class, nowPlayingMoviesMembersInjector);
+    register(injectors, UpcomingMovies.class, upcomingMoviesMembersInjector);
+    register(injectors, GenreMovies.class, genreMoviesMembersInjector);
+    register(injectors, MovieGridActivity.class, movieGridActivityMembersInjector);
+    register(injectors, TopListMovies.class, topListMoviesMembersInjector);
+    register(injectors, MovieListActivity.class, movieListActivityMembersInjector);
+    register(injectors, MyListFragment.class, myListFragmentMembersInjector);
+    register(injectors, ToWatchActivity.class, toWatchActivityMembersInjector);
+    register(injectors, WatchedActivity.class, watchedActivityMembersInjector);
+    register(injectors, SearchFragment.class, searchFragmentMembersInjector);
+    register(injectors, NewsFragment.class, newsFragmentMembersInjector);
+    register(injectors, SettingsFragment.class, settingsFragmentMembersInjector);
+    register(injectors, SingleMovieActivity.class, singleMovieActivityMembersInjector);
+    register(injectors, SinglePersonActivity.class, singlePersonActivityMembersInjector);
+    register(injectors, SingleActorBiographyFragment.class, singleActorBiographyFragmentMembersInjector);
+    register(injectors, SinglePersonAppearancesFragment.class, singlePersonAppearancesFragmentMembersInjector);
+    return Collections.unmodifiableMap(injectors);
+  }
+
+  /**
+   * Ties the key to the injector's type argument, so a screen class can only be registered with
+   * the injector for that class; findInjector's cast relies on this.
+   */
+  private static <T> void register(
+      Map<Class<?>, MembersInjector<?>> injectors, Class<T> screenClass, MembersInjector<T> injector) {
+    injectors.put(screenClass, injector);
+  }
+
+  /**
    * Each accessor calls get() on its provider when called; nothing is cached here.
    */
   public FragmentManager fragmentManager() {
@@ -276,7 +322,8 @@
   /**
    * Fills the screen's injected members from the providers above; they stay unset until this runs,
    * so it must be called before the screen first uses them. Overloads are picked by the static
-   * type, so each screen must be passed as its own class.
+   * type; a screen held only as Activity, Fragment or Object resolves to inject(Object), which
+   * picks the injector by the screen's runtime class instead.
    */
   public void inject(NowPlayingMovies nowPlayingMovies) {
     nowPlayingMoviesMembersInjector.injectMembers(nowPlayingMovies);
@@ -350,4 +397,39 @@
   public void inject(SinglePersonAppearancesFragment singlePersonAppearancesFragment) {
     singlePersonAppearancesFragmentMembersInjector.injectMembers(singlePersonAppearancesFragment);
   }
+
+  /**
+   * Injects a screen known only by a supertype. The injector is looked up by the screen's runtime
+   * class, then by each superclass in turn, so a subclass of a screen gets the members of its
+   * nearest registered ancestor, as the typed overload would give it. Throws
+   * IllegalArgumentException for a class with no registered screen in its hierarchy instead of
+   * leaving the members silently unset.
+   */
+  public void inject(Object screen) {
+    MembersInjector<Object> injector = findInjector(screen.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException("No members injector for " + screen.getClass().getName());
+    }
+    injector.injectMembers(screen);
+  }
+
+  /**
+   * Whether inject(Object) accepts instances of this class, using the same superclass walk.
+   */
+  public boolean canInject(Class<?> screenClass) {
+    return findInjector(screenClass) != null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private MembersInjector<Object> findInjector(Class<?> screenClass) {
+    for (Class<?> type = screenClass; type != null; type = type.getSuperclass()) {
+      MembersInjector<?> injector = membersInjectorsByClass.get(type);
+      if (injector != null) {
+        // Safe: register pairs each class only with its own injector, and type is the screen's
+        // class or one of its superclasses.
+        return (MembersInjector<Object>) injector;
+      }
+    }
+    return null;
+  }
 }
